The product detail stream currently emits nothing until both the rating stream and the carousel stream have delivered a value, and an error in either one ends the whole stream. A slow or broken rating therefore hides a product that has already loaded. When the wishlist stream fails, the product also falls back to its freshly loaded state and loses a wishlist mark that was already on screen.

The product should appear as soon as it is loaded, with rating and carousel empty until they arrive. A failure in wishlist, rating or carousel should leave the last known state in place. A failed product load must still end the stream.

The stream returned here is built from one mandatory part, the detail load, and three additions: the wishlist flag, the rating and the carousel. The additions only decorate a product that is complete without them. The present wiring does not reflect that difference, because combine treats both of its inputs as equally necessary. The existing comments say so openly: callers see nothing until the first rating arrives, and the first carousel value is also needed before the final combine emits.

There are two separate causes. The first is that combine needs one value from every input before it can call its transform, so the slowest input decides when the product appears. The second is that ratingAsFlow and carouselAsFlow are passed in without any error handling, so an exception from either one passes through combine and ends the returned flow. Only the wishlist stream has a catch today.

That wishlist catch has a flaw of its own. It emits productDetailInfo, which is the detail exactly as it was loaded. If the wishlist stream has already delivered a list and fails afterwards, this emission replaces the newer state with the older one. The onStart just above has already emitted the same loaded detail, so the catch adds nothing when the failure comes first, and it does harm when the failure comes later.

A small private extension on Flow can solve the rating and carousel cases. It emits null on start, passes on every value from the source, and swallows an error without emitting anything. Null is the natural placeholder, because the copy helper already takes a nullable ratingDomain and a nullable productCarouselDomain. No new state type is needed, and a consumer of ProductDetailInfo already has to accept both values as nullable.

I considered giving rating and carousel a catch that emits null, in the same shape as the wishlist catch. That would stop the stream from ending, but it would repeat the wishlist flaw: a rating that is already displayed would vanish because a later refresh fails. With an empty catch the side stream simply completes, and combine keeps using the last value it received from it. For the same reason the wishlist catch becomes empty as well, and its onStart continues to supply the first value.

Consider a product whose load succeeds while the rating stream never emits. Under the present lines productDetailWithRating has no value, so the final combine has none either, and the collector receives nothing at all. Under the new lines ratingAsFlow starts with null, carouselAsFlow starts with null, and the collector receives the product with both fields null. If the carousel then delivers a value, a second ProductDetailInfo follows with that carousel and a rating that is still null.

Now take a wishlist stream that first marks the product and then throws. Today the collector sees the loaded detail without the mark, then the marked one, and then the loaded detail without the mark again, because the catch emits productDetailInfo. With the empty catch the sequence stops at the marked detail, and later rating or carousel values are combined with that one. If the wishlist stream throws before its first value, the loaded detail is emitted once by onStart instead of twice.

An input that completes without any value is a quieter form of the same problem. Today an empty rating or carousel stream means the combined flow never emits, although nothing has failed. The leading null covers this case too. Cancellation needs no special handling, since the catch operator of the coroutines library does not intercept the cancellation of the collecting coroutine, nor exceptions thrown downstream by the collector.

The product load has to stay strict. Its exception is raised inside the flow builder that calls getProductDetailInfo, which sits upstream of flatMapLatest, while the wishlist catch is applied inside the flatMapLatest block. The new extension is applied only to the rating and carousel sources and never to productDetailData or to the combined result. A failed load therefore still reaches the collector, and the leading nulls alone cannot trigger an emission, because combine still waits for the product.

The change that a caller notices is an earlier first value and probably more emissions overall. ProductDetailViewModel receives this use case through injection and probably collects the stream continuously, in which case the later values simply refresh the screen. It still has to be checked that nothing takes only the first value and expects a rating in it. The constructor and the signature of invoke stay as they are, so injection is not affected.

One limit remains. The extension guards what happens while a stream is being collected, not the calls to loadRatings and getProductCarouselDataUseCase that create the streams. Both probably return a flow that does its work on collection, so errors should surface there, but this is worth confirming. I prefer not to move these calls into a flow builder, because that would repeat them for every collection and change when they run. Several comments also have to be rewritten, since they describe the waiting and the fallback to the plain data, and the header has to state the new behaviour.

Tests should use controllable sources for the three side streams. They should pin down that a loaded product arrives with null rating and null carousel while both sources are silent, that a later rating is added without losing the carousel, and that an error after a first rating keeps that rating. A further case should check that the wishlist mark survives a wishlist error, and another that a failing product load still throws to the collector. The assertions should look at the states reached rather than at an exact number of emissions, because combine may skip an intermediate null when a side value arrives quickly.

@@ -4,7 +4,9 @@
  * fetched in parallel, then the classification and LMDL assets are added. After that, the wishlist
  * flag, the rating and the carousel are laid over the result by successive stream stages. Each
  * stage replaces one part of the same ProductDetailInfo through the copy helper, so later stages
- * keep what earlier ones set. A failed product load ends the whole flow, while missing or failed
+ * keep what earlier ones set. The product never waits for these three parts: rating and carousel
+ * are null until their first value arrives, and when one of the three streams fails, the last
+ * known state stays in place. A failed product load ends the whole flow, while missing or failed
  * assets become null.
  */
 package com.talnorix.app.domain.usecase.productdetail
@@ -50,6 +52,18 @@
     productCarouselDomain: ProductCarouselDomain? = this.productCarouselDomain
 ) = ProductDetailInfo.`copy$default`(this, productDomain, ratingDomain, productCarouselDomain, 0x7E)
 
+/**
+ * Turns a side stream into an optional input for combine. It emits null at once, so the other
+ * input is not held back, and then passes on every value of the source. An error ends only this
+ * stream, not the combined one.
+ */
+private fun <T> Flow<T?>.asOptionalInput(): Flow<T?> =
+    onStart { emit(null) }
+        .catch {
+            // Nothing is emitted here on purpose: combine keeps the last value it received, while
+            // a null would wipe data that is already shown.
+        }
+
 class GetProductDetailInfoUseCase @Inject constructor(
     private val getProductDetailUseCase: GetProductDetailUseCase,
     private val getContentAssetUseCase: GetContentAssetUseCase,
@@ -63,10 +77,12 @@
         codeShopPage: String,
         colors: List<ColorDomain>?
     ): Flow<ProductDetailInfo> {
-        // Product data is emitted first, then updated with the wishlist state; on wishlist errors the plain data is kept
+        // Product data is emitted first, then updated with the wishlist state. On wishlist errors
+        // the last emitted data is kept, including a wishlist flag that was already set.
         val productDetailData = flow {
             // The detail load runs once per collection. An exception from getProductDetailInfo
-            // ends the returned flow, because the catch below only guards the wishlist stream.
+            // ends the returned flow, because only the wishlist, rating and carousel streams are
+            // guarded against errors.
             emit(getProductDetailInfo(codeUde, colors, codeShopPage))
         }.flatMapLatest { productDetailInfo ->
             getWishlistAllMyProductsAsFlowUseCase.myProductsRepository.observeWishlists()
@@ -85,14 +101,19 @@
                     )
                 }
                 .onStart { emit(productDetailInfo) }
-                .catch { emit(productDetailInfo) }
-        }
-
+                .catch {
+                    // onStart has already emitted the loaded data. Emitting it again would undo
+                    // the wishlist state of a value that arrived before the error.
+                }
+        }
+
+        // A slow, empty or failing rating stream must not hide the product.
         val ratingAsFlow = ratingRepository.loadRatings(codeUde)
-
-        // combine emits only after both the product stream and the rating stream have produced a
-        // value. It then re-emits on each new value from either, so callers see nothing until the
-        // first rating arrives.
+            .asOptionalInput()
+
+        // combine emits only after both streams have produced a value. The rating stream starts
+        // with null, so only the product load is waited for. It then re-emits on each new value
+        // from either, which adds the rating as soon as it arrives.
         val productDetailWithRating = combine(
             productDetailData,
             ratingAsFlow
@@ -102,14 +123,15 @@
             )
         }
 
-        // The slot id is fixed, so every product requests the same carousel. Its first value is
-        // also needed before the final combine emits.
+        // The slot id is fixed, so every product requests the same carousel. Like the rating, it
+        // is optional: the final combine does not wait for it and survives its errors.
         val carouselAsFlow = getProductCarouselDataUseCase(
             slotId = "mobile-pdp-slider-products"
-        )
+        ).asOptionalInput()
 
         // Each new wishlist, rating or carousel value yields a fresh ProductDetailInfo carrying
-        // the latest of all three.
+        // the latest of all three. Rating and carousel are null as long as their stream has not
+        // delivered anything.
         return combine(
             productDetailWithRating,
             carouselAsFlow
